Upload progress reporting does far more work than it needs to. The progress threshold climbs by only one percent per report, so after a big jump (a fast network, or coarse callbacks from OSS) every following callback formats a string and calls onUploadProgress until the threshold catches up. Most of these reports carry nearly the same value. Starting any other upload or delete on the same uploader also resets the threshold and sets off a new burst. Progress should be reported at most once per whole percent, and each upload should keep its own pace whatever else the uploader is doing.

Both uploadVideo and uploadFile install an anonymous OSSProgressCallback that OSS calls for every chunk it sends. That callback is the hot path of an upload. It works out percent as a float and compares it with progressStep, a field on the uploader. When percent has reached the threshold, it builds a string from the float, cuts it to five characters, calls callback.onUploadProgress with a percent sign added, and then raises progressStep by exactly one.

The weak point is that increment of one. The threshold is a count of reports, not a position in the upload. Whenever percent runs ahead of progressStep, every callback passes the test, and the threshold only gains one percent per callback. Take a 2048-byte upload whose first callback arrives at 1024 bytes, followed by callbacks every 16 bytes. Today the first callback reports "50.0%" and moves the threshold to 1. The next, at 1040 bytes, gives 50.78125, which is at least 1, so it reports "50.78%" and moves the threshold to 2. At 1056 bytes it reports "51.56%" and moves it to 3. Percent grows by under one per callback while the threshold needs over two hundred more callbacks to catch up. So every remaining callback of that upload produces a report. Each report costs a float-to-string conversion, a substring, a concatenation and a call into the caller's OssCallback, which probably touches the UI. That is exactly the work the threshold was meant to limit.

The second cause is that progressStep is a single field shared by the whole instance. uploadVideo, uploadFile and deleteFile all set it back to 0. If an upload is at 60 percent with its threshold at 61 and a deleteFile runs on the same uploader, the running upload's threshold drops to 0. Its next sixty-odd callbacks then all report again. deleteFile reports no progress at all, so its reset serves no purpose and only causes damage. A second upload on the same instance does the same to the first.

What I want is a threshold that tracks the upload itself. After a report it should jump to the whole percent just above the value reported, so the next report waits for the next whole percent. With the same example, the callback at 1024 bytes reports "50.0%" and sets the threshold to 51. At 1040 bytes, 50.78125 is below 51, so nothing is formatted or sent. At 1056 bytes, 51.5625 passes, "51.56%" is reported, and the threshold becomes 52. Over the whole upload there are now at most about a hundred reports, whatever the chunk size or network speed.

The state also has to belong to one request rather than to the uploader. I will replace the two duplicated anonymous classes with one private inner class, ThrottledProgress. It implements OSSProgressCallback<PutObjectRequest> and keeps its own progressStep, and each upload gets a fresh instance. A new instance starts at 0, which matches the reset both upload methods do today before setting the callback. With the threshold living in that object, the field on the uploader and all three resets go away. That includes the pointless one in deleteFile. Being an inner class rather than a static nested one, it still reads the outer callback field on every report, as the anonymous classes do now.

I considered keeping the shared field and changing only the increment. That would fix the burst within a single upload. It would still let deleteFile or a second upload throw a running upload back to 0 and set off the very burst I am trying to remove. The per-request object costs one small allocation per upload, nothing per callback, and it also removes the copy-pasted block from uploadFile.

I also considered turning the threshold into a byte count, so most callbacks would cost only a long comparison instead of a float division. The division is cheap next to the string work and the callback, though. The float test also decides exactly which values get reported today. A byte threshold could round differently at the edges and report a slightly different first value per percent. Keeping percent computed as it is now, with the same comparison, means every reported string is formatted exactly as before.

For the new threshold I take (long) of the percent and add one. For any percent from 0 to 100 that is the next whole number above the reported value. For 100.0 it gives 101, so once an upload reaches 100 percent it reports "100.0%" once and then falls silent. Today repeated callbacks at 100 percent can report again while the threshold is still below 101.

One edge case needs a cap. If totalSize were 0 while currentSize is positive, percent would be Infinity. Casting that to long gives Long.MAX_VALUE, and adding one would overflow to Long.MIN_VALUE. I clamp percent with Math.min against 100 before the cast, so the threshold never goes above 101. In that odd case every callback still reports, which is what happens today, and nothing gets worse.

The NaN case, where totalSize is 0 and nothing has been sent, is unchanged. NaN fails the comparison, so nothing is reported and the threshold is never computed from it. I keep the comment that explains this next to the division, now inside the inner class.

Things that stay the same: the five-character cut, so 33.333332 still becomes "33.33"; the percent sign; the success and failure paths; the cover upload and its name written back to tempnamecover; and the callback field, which is still replaced by each new call. What a caller will notice is fewer onUploadProgress calls, at most one per whole percent, and that one call on the uploader no longer restarts the progress reports of another request still running. The comment at the top of the class currently says both the callback and the threshold are shared fields, so it has to change to say that only the callback is shared. I will also add a sentence to the uploadVideo documentation about how often progress is reported. The uploadFile documentation says it has the same progress handling as uploadVideo, and that stays true.

The old comment describing the increment of one, with its 25.0 and 25.5 example, becomes false. I will rewrite it on the new class: callbacks at 25.0 and 25.5 percent now report only 25.0, and the next report waits for 26 percent.

A test can create a ThrottledProgress through an uploader holding a recording OssCallback, then feed onProgress the values 1024, 1040 and 1056 of 2048. It should see exactly "50.0%" and "51.56%". A second case feeds 2048 of 2048 twice and expects a single "100.0%". A third starts an upload, then calls deleteFile on the same instance, and checks that the upload's next callback below the following whole percent produces no report. That pins the per-request state against the old shared reset.

@@ -2,9 +2,10 @@
  * Uploads local files to, and deletes objects from, an Alibaba Cloud OSS bucket, taking the access
  * id, key, endpoint domain, bucket name and key prefix from an OssCache. Every method builds its
  * own OSSClient, so no client state is kept between calls. The asynchronous methods store the
- * OssCallback and progress threshold in fields. Those fields are shared by all calls on one
- * instance, and each new call replaces them for any request still running. uploadFileSync instead
- * blocks and returns a boolean.
+ * OssCallback in a field. That field is shared by all calls on one instance, and each new call
+ * replaces it for any request still running. Each upload keeps its own progress threshold and
+ * reports progress at most once per whole percent, so other calls on the same instance do not
+ * restart its reports. uploadFileSync instead blocks and returns a boolean.
  */
 package com.bratetix.oss;
 
@@ -32,7 +33,6 @@
     private Application application;
     private BaseActivity activity;
     private OssCallback callback;
-    private long progressStep;          // progress threshold, raised by one after each report
 
     public OssUploader(Application app, BaseActivity act) {
         this.application = app;
@@ -40,8 +40,42 @@
     }
 
     /**
+     * Progress listener for one upload. Each instance keeps its own threshold, so a later call on
+     * this uploader does not restart the reports of a request still running. A report is sent
+     * when the percent reaches the threshold, which then moves to the next whole percent above
+     * the reported value, so at most one report is sent per whole percent however often OSS
+     * calls back. For example, callbacks at 25.0 and 25.5 percent report only 25.0, and the next
+     * report waits for 26 percent.
+     */
+    private class ThrottledProgress implements OSSProgressCallback<PutObjectRequest> {
+        private long progressStep;          // next whole percent that may be reported
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // The cast makes this a float division, so 512 of 2048 bytes gives 25.0; if
+            // totalSize is 0 and nothing has been sent, the result is NaN, which fails the
+            // test below.
+            float percent = (float) currentSize / totalSize * 100;
+            if (percent >= progressStep) {
+                String result = String.valueOf(percent);
+                // Keeps at most five characters, so 33.333332 becomes "33.33" and 100.0 stays
+                // whole before the percent sign is added.
+                if (result.length() > 5) {
+                    result = result.substring(0, 5);
+                }
+                callback.onUploadProgress(result + "%");
+                // Jump past the reported percent instead of stepping by one, so callbacks after a
+                // large jump do not report nearly the same value again and again. The cap keeps
+                // the threshold at 101 at most, so 100.0 is reported once.
+                progressStep = (long) Math.min(percent, 100f) + 1;
+            }
+        }
+    }
+
+    /**
      * Uploads the file at path under the key filedir + oss.tempname. When cover is a non-empty
-     * path, it also uploads a cover image next to it.
+     * path, it also uploads a cover image next to it. Progress reaches onUploadProgress at most
+     * once per whole percent.
      */
     public void uploadVideo(String path, String cover, final OssCache ossCache, UpLoadVideoOssData_lib oss, OssCallback call) {
         this.callback = call;
@@ -54,32 +88,8 @@
         // 构造上传请求（Bucket名，文件路径，文件本地绝对路径）
         PutObjectRequest put = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + oss.tempname, path);
 
-        // Reset before the upload starts so reports begin again from a threshold of 0 percent.
-        progressStep = 0;
-        // 设置上传的回调进度
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The cast makes this a float division, so 512 of 2048 bytes gives 25.0; if
-                // totalSize is 0 and nothing has been sent, the result is NaN, which fails the
-                // test below.
-                float percent = (float) currentSize / totalSize * 100;
-                // A report is sent whenever percent has reached the threshold, which then grows by
-                // only one. For example, callbacks at 25.0 and 25.5 percent both report, with
-                // thresholds 0 and 1. Once the threshold passes the current percent, reports wait
-                // until the upload catches up.
-                if (percent >= progressStep) {
-                    String result = String.valueOf(percent);
-                    // Keeps at most five characters, so 33.333332 becomes "33.33" and 100.0 stays
-                    // whole before the percent sign is added.
-                    if (result.length() > 5) {
-                        result = result.substring(0, 5);
-                    }
-                    callback.onUploadProgress(result + "%");
-                    progressStep++;
-                }
-            }
-        });
+        // 设置上传的回调进度 (a fresh listener starts from a threshold of 0 percent)
+        put.setProgressCallback(new ThrottledProgress());
 
 
         if (!StringUtil.isEmptyOrNull(cover)) {
@@ -151,22 +161,8 @@
         // 构造上传请求（Bucket名，文件路径，文件本地绝对路径）
         PutObjectRequest put = new PutObjectRequest(ossCache.upload_file_aliyun_oss_name, OssCache.upload_file_aliyun_filedir + oss.tempname, path);
 
-        progressStep = 0;
         // 设置上传的回调进度
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                float percent = (float) currentSize / totalSize * 100;
-                if (percent >= progressStep) {
-                    String result = String.valueOf(percent);
-                    if (result.length() > 5) {
-                        result = result.substring(0, 5);
-                    }
-                    callback.onUploadProgress(result + "%");
-                    progressStep++;
-                }
-            }
-        });
+        put.setProgressCallback(new ThrottledProgress());
 
 
         if (!StringUtil.isEmptyOrNull(cover)) {
@@ -231,9 +227,6 @@
 
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(ossCache.upload_file_aliyun_oss_name, path);
 
-        progressStep = 0;
-
-
         // 异步删除
         oss2.asyncDeleteObject(deleteObjectRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
